Seeking on the timeline misbehaves when a gesture is anything other than a quick tap or a plain drag. Pressing and holding commits a seek while the finger is still down, and any drag that follows the hold is ignored. After a fling, a later hold can report the release twice. A fast second tap is not reported at all. The parent can also take a drag away halfway through. Each gesture should report the release point exactly once, when the finger lifts. Holding and then dragging should scrub like a normal drag, and a drag in progress should stay with the timeline.

The view turns touches into a fraction of its width and hands that fraction to two Haxe callbacks. Today the work is split between a GestureDetector listener and the fallback in onTouchEvent. onScroll sets mIsScrolling and reports a down position. onShowPress reports a down position. onSingleTapUp, onFling and onLongPress each report an up position. When the detector returns false, onTouchEvent reports an up position for an ACTION_UP or ACTION_CANCEL, but only if mIsScrolling is set, and then clears the flag. Nothing else ever clears mIsScrolling.

That single reset point causes the first bug. A fling ends with onFling returning true, so the detector claims the up and the fallback never runs. mIsScrolling therefore survives into the next gesture. Take a later press held long enough for onLongPress to fire. The up that ends it is, as far as I know the detector, not handled, because the detector only clears its long-press state on that up. onTouchEvent then sees a stale mIsScrolling and calls callOnPositionUp a second time. Any later ACTION_CANCEL would also be turned into a seek, even for a press that never moved.

The second bug is the hold itself. onLongPress reports the up position while the finger is still on the screen. Once the detector is in its long-press state it stops calling onScroll, so moving the finger afterwards reports nothing. The release reports nothing either, because mIsScrolling was never set. On a 500 px wide timeline, pressing at x 100, holding, dragging to x 300 and lifting gives a down of 0.2 from onShowPress, an up of 0.2 from onLongPress, and then silence. The user ends up at 0.2 instead of 0.6. Someone scrubbing slowly naturally rests the finger before moving it, so this is not an exotic gesture.

The third bug is double taps. The listener is a SimpleOnGestureListener, which also implements the double-tap interface, so the two-argument GestureDetector constructor turns double-tap detection on. When a second tap lands quickly, the detector routes its up to onDoubleTapEvent instead of onSingleTapUp. The inherited implementation returns false. mIsScrolling is false, so the fallback is skipped too. The second tap is lost, and any press-and-drag that starts right after a tap goes to the double-tap path instead of onScroll.

The fourth weakness is interception. Nothing asks the parent to keep its hands off during a drag. A scrolling container around the player can steal the gesture on a slight vertical drift, and that becomes a cancel in the middle of a seek.

Counting the cases, I see that the release is the only moment where "the user chose this position" is reliable. The cleanest rule is that every ACTION_UP reports its own position exactly once, whatever the detector decided the gesture was. onTouchEvent is where that rule belongs, because it sees every event whatever the detector returns.

So I keep the detector for what it does well, the touch slop and the brief show-press delay, and take release reporting away from it. onSingleTapUp, onFling and onLongPress go, since each would duplicate the up that onTouchEvent now always sends. onTouchEvent still feeds every event to the detector first, then switches on the masked action. ACTION_UP always calls callOnPositionUp with the event's position. ACTION_CANCEL does so only when mIsScrolling is set, which keeps today's rule that a cancelled drag still commits where the finger was. Both paths end the gesture. Every other action returns whatever the detector returned, and onDown still returns true, so the rest of the gesture keeps coming to this view.

I considered a narrower fix that only clears mIsScrolling in onFling. It would not cure the hold that commits early, the drag ignored after a hold, or the lost second tap. I also considered dropping the detector and tracking the slop and the show-press timer by hand. That means re-creating a timer and slop logic the platform already provides, for no gain.

The detector needs two settings that the constructors cannot express, so the three constructors share a small factory. setIsLongpressEnabled(false) keeps the detector out of its long-press state, so moves after a hold still reach onScroll. setOnDoubleTapListener(null) stops the second tap from being routed away from onScroll. The existing comment about mGestureListener being ready before the constructor body still holds, because the factory is called from the same place.

The parent problem is handled where the drag starts. The first onScroll of a gesture flips mIsScrolling and calls requestDisallowInterceptTouchEvent(true) on the parent, if there is one. Every onScroll still reports e2's position through callOnPositionDown, as before. Ending the gesture releases that request when a drag took place and clears mIsScrolling. That release is redundant for a normal up, since the framework resets the flag anyway, but it keeps the pairing explicit. It also means mIsScrolling can no longer leak into the next gesture, because every gesture that began with our accepted down ends with an up or a cancel. The comment on mIsScrolling and the header comment both describe the old scheme and need rewording.

Worked through the new lines, the hold-then-drag example reports a down of 0.2 from onShowPress and downs rising to 0.6 during the drag, then one up of 0.6 at release. The fling example reports one up at the fling's release point. The later hold at x 50 reports a down of 0.1 from onShowPress while held, then one up of 0.1 at release. A quick tap at x 125 gives one up of 0.25, unchanged. A quick second tap now also gives its own up instead of nothing. A press that drifts vertically and is cancelled by the parent before passing the slop reports no up, just as today.

Some things stay as they are: the gating on mSeekEnabled, the arity check in callOnPositionDown and callOnPositionUp, getPosition's clamping, onLayout, and the setSeekEnabled and isSeekEnabled pair that the playback test and the logical timeline group use. What Haxe sees changes in three ways. A hold no longer commits early. Fast second taps now commit. A cancelled press can no longer commit from a stale flag after a fling.

A test should pin down exactly one onPositionUp per gesture for a tap, a fling, a long hold and a drag. It should check that a hold followed by a drag commits at the release point, not the hold point. It should check that a fling followed by a long hold yields two ups in total, not three. It should check that a cancel before any drag reports no up, and that a cancel after a drag reports one up.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the timeline into a position from 0 to 1 across its width and reports it to
- * Haxe callbacks. onPositionDown fires while the finger presses or drags; onPositionUp fires on a
- * tap, fling, long press or release after a drag. mSeekEnabled gates both callbacks, and
+ * Haxe callbacks. onPositionDown fires while the finger presses or drags; onPositionUp fires once
+ * per gesture when the finger is lifted, after a tap, a hold, a fling or a drag, or when a drag is
+ * cancelled. mSeekEnabled gates both callbacks, and
  * onNewLayout fires after a layout pass that changed the bounds.
  */
 package tv.wat.playersdk.haxe;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import haxe.lang.Function;
@@ -22,8 +24,8 @@
 	
 	private GestureDetector mGestureDetector;
 	/**
-	 * Set by a drag, so that onTouchEvent can report the release point when the detector leaves
-	 * that up event unhandled.
+	 * Set once the finger drags and cleared when the gesture ends. While it is set the parent may
+	 * not intercept the gesture, and a cancel still reports the last position.
 	 */
 	private boolean mIsScrolling;
 	private boolean mSeekEnabled = true;
@@ -32,17 +34,26 @@
 		super(context);
 		// mGestureListener is a field initializer, which runs before this constructor body, so it
 		// is already set here.
-		mGestureDetector = new GestureDetector(context, mGestureListener);
+		mGestureDetector = createGestureDetector(context);
 	}
 
 	public TimelineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGestureDetector = new GestureDetector(context, mGestureListener);
+		mGestureDetector = createGestureDetector(context);
 	}
 
 	public TimelineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mGestureDetector = new GestureDetector(context, mGestureListener);
+		mGestureDetector = createGestureDetector(context);
+	}
+
+	private GestureDetector createGestureDetector(Context context) {
+		GestureDetector detector = new GestureDetector(context, mGestureListener);
+		// Without long press and double tap detection the detector keeps reporting drags after a
+		// hold or a quick second tap; releases are reported by onTouchEvent.
+		detector.setIsLongpressEnabled(false);
+		detector.setOnDoubleTapListener(null);
+		return detector;
 	}
 	
 	public Function onNewLayout, onPositionDown, onPositionUp;
@@ -56,15 +67,15 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			mIsScrolling = true;
+			if (!mIsScrolling) {
+				mIsScrolling = true;
+				// Once the finger drags along the timeline, the parent must not take the gesture away.
+				ViewParent parent = getParent();
+				if (parent != null)
+					parent.requestDisallowInterceptTouchEvent(true);
+			}
 			// Each scroll step reports the finger's current position.
 			callOnPositionDown(getPosition(e2));
-			return true;
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			callOnPositionUp(getPosition(e2));
 			return true;
 		}
 
@@ -73,31 +84,37 @@
 			// A press held still briefly also reports a down position.
 			callOnPositionDown(getPosition(e));
 		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			callOnPositionUp(getPosition(e));
-			return true;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-			callOnPositionUp(getPosition(e));
-		}
 	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!mGestureDetector.onTouchEvent(event)) {
-			// When a drag ends without a fling the detector returns false, so the up or cancel is
-			// reported here and the drag flag is reset.
-			if(mIsScrolling && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			// Every release is reported once, where the finger left the screen, whether the
+			// gesture was a tap, a hold, a fling or the end of a drag.
+			callOnPositionUp(getPosition(event));
+			endGesture();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still reports where the finger was; a press that never dragged
+			// reports nothing.
+			if (mIsScrolling)
 				callOnPositionUp(getPosition(event));
-				mIsScrolling = false;
-			}
-			return false;
+			endGesture();
+			return true;
+		default:
+			return handled;
 		}
-		return true;
+	}
+
+	private void endGesture() {
+		if (mIsScrolling) {
+			ViewParent parent = getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(false);
+		}
+		mIsScrolling = false;
 	}
 
 	@Override
